The loot picker keeps the "is this item wanted?" rule in two places that have to be kept in step by hand: the long list of category ticks and the saved item list appear once in the pick-up loop and again in the nearby-loot check. The pick-up steps are also written out twice. Other parts of the bot already expect to ask whether wanted loot is nearby and to set how close an item must be to be grabbed without walking to it; neither is offered today. When two wanted items lie next to each other in the ground list, one of them is skipped on each pass. Rework the picker so all of this is handled in one place.

The picker's `run` loop walks `GameData.groundItems` every 500 ms while `Settings.NhatXa` is on. For each item within `kc` of the player it decides whether the item is wanted. There are two separate branches for that. The first is a chain of nineteen `SettingsScreen.bN` ticks, each paired with an item id, a type or an id range, with `b0` meaning "everything". The second is an `else if` that scans `Settings.dsVP` for a matching id. Each branch then copies the same steps. If the item is within 75.0D it calls `pickUp` directly. Otherwise it goes through `Nhatv2` or `Nhatv1` depending on `Settings.NhatXav2`. It then announces the item in chat and removes it from the ground list.

`noLootNearby` repeats the whole category chain character for character, and it scans `dsVP` as well, only in the opposite order. That makes two copies of the same business rule. A new category tick or a changed id range has to be made in both places, and a slip means the patroller thinks there is nothing to pick up while the picker keeps trying, or the other way round. This duplication is the main thing I want to remove.

The rest of the bot already assumes this class offers more than it does. AutoFarm guards its movement on `LootPicker.hasLootNearby()`, and Notifier assigns `LootPicker.range = 80.0D` right after starting the picker thread. Neither member exists yet. The only distance that plausibly means "range" in this class, and that a caller would want to tune, is the hard-coded 75.0D. That value decides whether an item is grabbed where the player stands or fetched by moving. `kc` already covers the sweep radius, and AutoPickup reads it directly, so `range` has to be the direct-reach distance. I will give it a default of 75.0D in `cinitclone`, so nothing changes until someone assigns it. `hasLootNearby` is simply the negation of `noLootNearby`. It keeps the same 40.0D radius and the same condition that `NhatXa` or `AutoNhat` must be on.

The plan is to pull the wanted-item rule into a single static predicate, `isWanted(GroundItem)`. It first scans `dsVP` and returns true on a match, then returns the value of the category chain. Both call sites in the current code ask a plain yes/no question, so the order of the two checks has no effect on the answer. I am keeping the chain exactly as it stands, with the same ids, the same `type == 27` test and the same 155–179 and 203–207 ranges, only moved. I make it public and static so that it lives next to `distance` and could be reused, but no existing caller needs to change.

The pick-up steps become one instance method, `collect`. It uses `range` instead of the 75.0D literal, then sends the same chat line built from `ResourceTable.read(0)`, the player name, `ResourceTable.read(14)` and the item name, and then removes the item. It returns what `removeElement` returns. That return value matters for the next fix.

The loop skips items. The current code removes the item at index `i` and then lets the `for` step to `i + 1`. After the removal every later element has shifted down by one, so the item that was at `i + 1` is now at `i` and gets passed over. For example, with `b0` ticked and two drops A and B at indices 0 and 1, both inside `kc`: today A is picked at i = 0 and removed, B moves to index 0, `i` becomes 1, the loop ends because size is 1, and B waits at least another 500 ms sleep. With the new loop, `collect` returns true, `i` is decremented, B is examined at index 0 in the same pass, and both are taken back to back.

I only decrement when `removeElement` actually removed something. The ground list is probably filled by the network thread at the same time. If the item has already been taken out from elsewhere, nothing shifted, and stepping back would just re-examine an element for no reason. Even then it could not loop forever. A re-examined element is either collected and removed, or not wanted and stepped past.

The second behavioural fix falls out of the single predicate. In the `dsVP` branch the inner `for` over `j` keeps going after a match. If the saved list holds the same id twice, perhaps saved once from each of two screens, the item is picked up twice, announced twice in chat, and `removeElement` is called twice with the second call doing nothing. With `isWanted` returning on the first match, each item is collected and announced exactly once. I consider that the intended behaviour, not something any caller depends on.

An alternative would be to iterate backwards over the list, which avoids the index adjustment entirely. That would reverse the pick-up order, and the order decides which drop the player walks to first with `Nhatv1` or `Nhatv2`, so I prefer to keep forward order and adjust `i` instead. I also considered leaving the two branches in `run` and only sharing the pick-up body. That would still leave the category chain duplicated between `run` and `noLootNearby`, which is the drift I most want to stop.

The null handling in `run` stays as it is. `loot.claimed = false` is still guarded, and the distance test still short-circuits on `loot != null` before `isWanted` dereferences `loot.item`. `noLootNearby` had no such guard before, and I am not adding one. Its body shrinks to a single condition: the item is within 40.0D, `NhatXa` or `AutoNhat` is on, and `isWanted` says yes. In that case it returns false. Its comment stays accurate. `clears()` still resets only `kc`. I leave `range` alone there because nothing in the task asks for a reset, and zeroing it would make every item a walk-to pick.

A second example shows the `range` change. Take an item whose drop sits 78 units from the player, well inside `kc` at 200.0D. Today 78 > 75.0D, so the picker goes through `Nhatv1`: it rewrites `posX` and `posY` to the drop point, sends two `pickUp` calls, and restores the position. With the default `range` of 75.0D the new code does the same. Once Notifier has set `range` to 80.0D, 78 ≤ 80 and a single direct `pickUp` is sent without touching the position. That is exactly what the caller's assignment asks for.

Everything the other parts of the program use keeps its meaning. `distance` is unchanged, so the many callers in AutoBot, AutoBuff, AutoFarm, AutoHeal, SkillRunner and AutoPickup compile and compute as before. `kc` keeps its 200.0D default and is still read by AutoPickup. `noLootNearby` gives the same answer for every input as before, which Patroller relies on. `new LootPicker()` started in a thread still runs the same outer `while (Settings.NhatXa)` / `if (Settings.gb3)` shape with the same 500 ms sleep. The newly referenced `hasLootNearby` and `range` now resolve, so those call sites compile.

A test should pin down the following. First, `isWanted` returns true for each single tick paired with its id, for the type-27 case, for the ends of both id ranges (155, 179, 203, 207), for a `dsVP` match with all ticks off, and for anything when `b0` is on. It should return false for 180 or 202 with only `b18` ticked. Second, `hasLootNearby` and `noLootNearby` are always opposites. Third, with two adjacent wanted items in `groundItems`, one pass of the loop body empties the list, issues two pickups and sends two chat lines. Fourth, a duplicated `dsVP` id leads to a single pickup. Finally, an item at distance 78 takes the direct path only after `range` is raised past it.

@@ -3,6 +3,9 @@
 public class LootPicker extends Thread {
 
 	public static double kc;
+
+	// items at most this far away are picked up without moving to them
+	public static double range;
 
 	static {
 		Static.regClass(43);
@@ -11,6 +14,7 @@
 
 	public static void cinitclone() {
 		kc = 200.0D;
+		range = 75.0D;
 	}
 
 	public static double distance(int x1, int y1, int x2, int y2) {
@@ -25,51 +29,29 @@
 					if (loot != null) {
 						loot.claimed = false;
 					}
-					if ((loot != null) && (distance(GameContext.get().posX, GameContext.get().posY, loot.x, loot.y) <= kc)) {
-						if (((SettingsScreen.b1) && (loot.item.id == 493))
-								|| ((SettingsScreen.b2) && (loot.item.type == 27)) || ((SettingsScreen.b3) && (loot.item.id == 959))
-								|| ((SettingsScreen.b4) && (loot.item.id == 213))
-								|| ((SettingsScreen.b5) && (loot.item.id == 214))
-								|| ((SettingsScreen.b6) && (loot.item.id == 215))
-								|| ((SettingsScreen.b7) && (loot.item.id == 961))
-								|| ((SettingsScreen.b8) && (loot.item.id == 958))
-								|| ((SettingsScreen.b9) && (loot.item.id == 216))
-								|| ((SettingsScreen.b10) && (loot.item.id == 217)) || ((SettingsScreen.b11) && (loot.item.id == 218))
-								|| ((SettingsScreen.b12) && (loot.item.id == 960)) || ((SettingsScreen.b13) && (loot.item.id == 188))
-								|| ((SettingsScreen.b14) && (loot.item.id == 189)) || ((SettingsScreen.b15) && (loot.item.id == 190))
-								|| ((SettingsScreen.b16) && (loot.item.id == 191)) || ((SettingsScreen.b17) && (loot.item.id == 192))
-								|| ((SettingsScreen.b18) && (((loot.item.id >= 155) && (loot.item.id <= 179)) || ((loot.item.id >= 203) && (loot.item.id <= 207))))
-								|| (SettingsScreen.b0)) {
-							if (distance(GameContext.get().posX, GameContext.get().posY, loot.x, loot.y) <= 75.0D) {
-								ActionHandler.instance().pickUp(loot.uid);
-							} else if (Settings.NhatXav2) {
-								Nhatv2(loot.dropX, loot.dropY, loot.uid);
-							} else {
-								Nhatv1(loot.dropX, loot.dropY, loot.uid);
-							}
-							ActionHandler.instance().chat(ResourceTable.read(0) + GameContext.get().playerName + ResourceTable.read(14) + loot.item.name);
-							GameData.groundItems.removeElement(loot);
-						} else if (Settings.dsVP.size() > 0) {
-							for (int j = 0; j < Settings.dsVP.size(); j++) {
-								IdNamePair wanted = (IdNamePair)Settings.dsVP.elementAt(j);
-								if (loot.item.id == wanted.id) {
-                                    if (distance(GameContext.get().posX, GameContext.get().posY, loot.x, loot.y) <= 75.0D) {
-                                        ActionHandler.instance().pickUp(loot.uid);
-                                    } else if (Settings.NhatXav2) {
-                                        Nhatv2(loot.dropX, loot.dropY, loot.uid);
-                                    } else {
-                                        Nhatv1(loot.dropX, loot.dropY, loot.uid);
-                                    }
-                                    ActionHandler.instance().chat(ResourceTable.read(0) + GameContext.get().playerName + ResourceTable.read(14) + loot.item.name);
-								GameData.groundItems.removeElement(loot);
-								}
-							}
+					if ((loot != null) && (distance(GameContext.get().posX, GameContext.get().posY, loot.x, loot.y) <= kc) && (isWanted(loot))) {
+						if (collect(loot)) {
+							// later items shifted down by one, so look at this index again
+							i--;
 						}
 					}
 				}
 			}
 			AutoBot.Sleep(500L);
 		}
+	}
+
+	// picks the item up, announces it and drops it from the ground list; true when it was removed
+	private boolean collect(GroundItem loot) {
+		if (distance(GameContext.get().posX, GameContext.get().posY, loot.x, loot.y) <= range) {
+			ActionHandler.instance().pickUp(loot.uid);
+		} else if (Settings.NhatXav2) {
+			Nhatv2(loot.dropX, loot.dropY, loot.uid);
+		} else {
+			Nhatv1(loot.dropX, loot.dropY, loot.uid);
+		}
+		ActionHandler.instance().chat(ResourceTable.read(0) + GameContext.get().playerName + ResourceTable.read(14) + loot.item.name);
+		return GameData.groundItems.removeElement(loot);
 	}
 
 	public void Nhatv2(int dropX, int dropY, int uid) {
@@ -102,35 +84,43 @@
 		for (int i = 0; i < GameData.groundItems.size(); i++) {
 			GroundItem loot = (GroundItem)GameData.groundItems.elementAt(i);
 			if (distance(GameContext.get().posX, GameContext.get().posY, loot.x, loot.y) <= 40.0D) {
-				if ((Settings.NhatXa) || (Settings.AutoNhat)) {
-					for (int j = 0; j < Settings.dsVP.size(); j++) {
-						IdNamePair wanted = (IdNamePair)Settings.dsVP.elementAt(j);
-						if (loot.item.id == wanted.id) {
-							return false;
-						}
-					}
-					if (((SettingsScreen.b1) && (loot.item.id == 493))
-							|| ((SettingsScreen.b2) && (loot.item.type == 27)) || ((SettingsScreen.b3) && (loot.item.id == 959))
-							|| ((SettingsScreen.b4) && (loot.item.id == 213))
-							|| ((SettingsScreen.b5) && (loot.item.id == 214))
-							|| ((SettingsScreen.b6) && (loot.item.id == 215))
-							|| ((SettingsScreen.b7) && (loot.item.id == 961))
-							|| ((SettingsScreen.b8) && (loot.item.id == 958))
-							|| ((SettingsScreen.b9) && (loot.item.id == 216))
-							|| ((SettingsScreen.b10) && (loot.item.id == 217)) || ((SettingsScreen.b11) && (loot.item.id == 218))
-							|| ((SettingsScreen.b12) && (loot.item.id == 960)) || ((SettingsScreen.b13) && (loot.item.id == 188))
-							|| ((SettingsScreen.b14) && (loot.item.id == 189)) || ((SettingsScreen.b15) && (loot.item.id == 190))
-							|| ((SettingsScreen.b16) && (loot.item.id == 191)) || ((SettingsScreen.b17) && (loot.item.id == 192))
-							|| ((SettingsScreen.b18) && (((loot.item.id >= 155) && (loot.item.id <= 179)) || ((loot.item.id >= 203) && (loot.item.id <= 207))))
-							|| (SettingsScreen.b0)) {
-						return false;
-					}
+				if (((Settings.NhatXa) || (Settings.AutoNhat)) && (isWanted(loot))) {
+					return false;
 				}
 			}
 		}
 		return true;
 	}
 
+	// true when a wanted item lies within pick-up range
+	public static boolean hasLootNearby() {
+		return !noLootNearby();
+	}
+
+	// true when the item is on the saved list or matches one of the ticked categories
+	public static boolean isWanted(GroundItem loot) {
+		for (int j = 0; j < Settings.dsVP.size(); j++) {
+			IdNamePair wanted = (IdNamePair)Settings.dsVP.elementAt(j);
+			if (loot.item.id == wanted.id) {
+				return true;
+			}
+		}
+		return ((SettingsScreen.b1) && (loot.item.id == 493))
+				|| ((SettingsScreen.b2) && (loot.item.type == 27)) || ((SettingsScreen.b3) && (loot.item.id == 959))
+				|| ((SettingsScreen.b4) && (loot.item.id == 213))
+				|| ((SettingsScreen.b5) && (loot.item.id == 214))
+				|| ((SettingsScreen.b6) && (loot.item.id == 215))
+				|| ((SettingsScreen.b7) && (loot.item.id == 961))
+				|| ((SettingsScreen.b8) && (loot.item.id == 958))
+				|| ((SettingsScreen.b9) && (loot.item.id == 216))
+				|| ((SettingsScreen.b10) && (loot.item.id == 217)) || ((SettingsScreen.b11) && (loot.item.id == 218))
+				|| ((SettingsScreen.b12) && (loot.item.id == 960)) || ((SettingsScreen.b13) && (loot.item.id == 188))
+				|| ((SettingsScreen.b14) && (loot.item.id == 189)) || ((SettingsScreen.b15) && (loot.item.id == 190))
+				|| ((SettingsScreen.b16) && (loot.item.id == 191)) || ((SettingsScreen.b17) && (loot.item.id == 192))
+				|| ((SettingsScreen.b18) && (((loot.item.id >= 155) && (loot.item.id <= 179)) || ((loot.item.id >= 203) && (loot.item.id <= 207))))
+				|| (SettingsScreen.b0);
+	}
+
 	public static void clears() {
 		kc = 0.0D;
 	}
